The startup update check nags. Whenever the server has a newer version, every launch pops the "软件更新" dialog again, even if the user tapped "以后再说" a minute ago. There is also no way to say "not this version". The automatic check at startup should respect the user's answer. After "以后再说", it should stay quiet for a day. Users should also be able to skip a particular version, and they should be reminded again only when an even newer one is published. A manual check from the mine screen should still always show the dialog or the toast.

Right now `check(boolean tell)` always starts a thread, calls `isUpdate()`, and posts back to the main thread. There, `if (update)` leads straight to `showNoticeDialog()`. The only difference between the startup path and the manual path is the "已是最新版本" toast, which appears only when `tell` is true. The dialog's negative button "以后再说" is registered with a null listener, so choosing it just dismisses the dialog and nothing is remembered. The app probably runs `checkUpDateHome()` from its main screens' creation. So a user who declines the update sees the same prompt on every launch for as long as they stay on the old version.

The cause is simply that the class keeps no state about the user's decision beyond the lifetime of one dialog. The fix is to persist two small facts. One is when the user last chose "以后再说". The other is which version, if any, they chose to skip. SharedPreferences is the natural place for this. It is part of the platform, the class already holds a Context, and a private preferences file named for this purpose touches nothing the server or other saved data depends on. I keep the keys and file name as constants next to the existing fields.

I want the decision applied in `check`, not in `isUpdate()`. The mine screen calls `isUpdate()` directly and uses the boolean for its own display. That answer must stay "is the server's version greater than the installed versionCode", independent of what the user dismissed. So `isUpdate()` stays untouched, and the filtering lives only on the automatic startup path.

For "以后再说", I record `System.currentTimeMillis()` when the button is pressed. A helper then reports whether a startup check falls within a day of that moment. Because the postponement does not depend on anything the server says, the startup path can return before starting the thread at all. That saves a network request on every launch during the quiet period, rather than fetching update.xml only to throw the answer away. The helper requires `now >= later` as well as `now - later < LATER_INTERVAL`. If the device clock is moved backwards past the stored time, the prompt is therefore not suppressed for an unbounded stretch. It simply counts as not postponed.

For skipping, the comparison has to happen after the check, since the ignored value must be matched against what the server currently offers. The stored value is the exact server version the user saw. A later release with a higher number does not match, so the dialog returns without any extra logic. The default for the stored int is -1, which never equals a real server version that passed `mVersion > current`.

One subtlety is which version gets stored. The neutral button's listener runs later, on a click. By then `mVersion` could have been overwritten if another check ran on the same instance in the meantime. So I copy `mVersion` into a final local when the dialog is built and store that local. The message text already reads `mName` at build time, so this keeps the button consistent with what the dialog says.

The condition in the posted Runnable becomes `update && (tell || !isIgnored(mVersion))`, with the `else if (tell)` toast branch left as it is. I checked the combinations. A manual check with an update shows the dialog even for an ignored version, because the user explicitly asked. A manual check without an update still toasts. A startup check with an update for an ignored version falls through to the `else if`, and since `tell` is false it stays silent, as it does today when nothing is new. A startup check with a non-ignored update shows the dialog. The postponement check is likewise gated on `!tell`, so `checkUpdate()` is never affected by it.

Tapping "更新" should clear both records. If the download fails or the user cancels the installer, the next launch should offer the update again rather than obey an old postponement or skip. A user who skipped 12 and then updates to it from a manual check has no use for that entry either. Dismissing the dialog with the back key still records nothing, which I think is right: the user made no choice, so the next launch asks again.

For writes I use `commit()` rather than `apply()`. The file targets old platform APIs elsewhere, and the writes are tiny one-key edits made on a click, so the synchronous write is harmless. The reads in `isPostponed` and `isIgnored` happen on the main thread, before the thread starts and inside the posted Runnable. They read a two-entry preferences file, which is the usual pattern.

Here is an example with installed versionCode 11 and a server offering 12. Today the user taps "以后再说" at 10:00, relaunches at 15:00, and sees the dialog again. With the new lines, the 10:00 tap stores that time. At 15:00, `isPostponed()` sees a difference of five hours, which is below `24L * 60 * 60 * 1000` ms, so `check(false)` returns without any request. At 10:01 the next day the difference exceeds the interval and the normal check runs. In a second case the user taps "跳过此版本", which stores 12. On the next launch `isUpdate()` still returns true, but `isIgnored(12)` is true, so nothing appears. Once the server publishes 13, `isIgnored(13)` is false and the dialog shows "发现新版本" with the new name. Opening the mine screen's manual check while 12 is skipped still shows the dialog for 12.

The header comment at the top of the file says only that `checkUpDateHome` stays silent when already up to date. That is now incomplete, so I extend it to mention the postponement and the skipped version. The short Chinese comment above `checkUpDateHome` gets the same amendment. The new `prefs()` helper needs `android.content.SharedPreferences` imported next to the other `android.content` imports.

A test should pin down several things. `isUpdate()` returns the same value regardless of stored preferences. A startup check within the interval after "以后再说" makes no request. A startup check just past the interval does. An ignored version is suppressed only on the startup path and only for that exact number. "更新" clears both keys. The stored skip value is the version shown in the dialog, even if `mVersion` changes before the click.

@@ -2,8 +2,9 @@
  * Checks for a newer app version by fetching and parsing an XML file from the update URL on a
  * background thread. Back on the main thread, it offers a dialog that downloads the package
  * through HttpDownloadListener and hands it to the system installer. checkUpDateHome stays silent
- * when already up to date, while checkUpdate shows a toast. The parsed name and url are kept in
- * fields between the check and the dialog.
+ * when already up to date, while checkUpdate shows a toast. At startup it also stays quiet for a
+ * day after the user chose "以后再说", and for a version the user chose to skip; the manual check
+ * ignores both. The parsed name and url are kept in fields between the check and the dialog.
  */
 package com.torrator.waimai.app.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,13 @@
 	private int mVersion;
 	private String mName;
 	private String mUrl;
+
+	// 记录用户在更新提示框里的选择，只影响启动时的自动检查
+	private static final String PREFS = "update_prefs";
+	private static final String KEY_IGNORED = "ignored_version";
+	private static final String KEY_LATER = "later_time";
+	// 选择"以后再说"后，一天内启动不再检查
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -74,7 +83,23 @@
 		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
-	// 启动时检查，有新版本才提示
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 用户最近一次选择"以后再说"是否还在一天之内（时间被调回过去则不算）
+	private boolean isPostponed() {
+		long later = prefs().getLong(KEY_LATER, 0);
+		long now = System.currentTimeMillis();
+		return now >= later && now - later < LATER_INTERVAL;
+	}
+
+	// 该版本是否被用户选择了"跳过此版本"
+	private boolean isIgnored(int version) {
+		return prefs().getInt(KEY_IGNORED, -1) == version;
+	}
+
+	// 启动时检查，有新版本才提示；跳过的版本、"以后再说"后一天内都不提示
 	public void checkUpDateHome() {
 		check(false);
 	}
@@ -85,12 +110,16 @@
 	}
 
 	private void check(final boolean tell) {
+		// 启动检查：刚选过"以后再说"就不联网
+		if (!tell && isPostponed())
+			return;
 		new Thread() {
 			public void run() {
 				final boolean update = isUpdate();
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (update)
+						// 手动检查总是提示；启动检查跳过用户忽略的版本
+						if (update && (tell || !isIgnored(mVersion)))
 							showNoticeDialog();
 						else if (tell)
 							ToastUtil.showToast(mContext, "已是最新版本");
@@ -105,15 +134,27 @@
 		// Activity would fail, so it is skipped.
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
 			return;
+		// 记下弹框时的版本，点击时字段可能已被下一次检查改写
+		final int version = mVersion;
 		new AlertDialog.Builder(mContext).setTitle("软件更新")
 				.setMessage("发现新版本 " + mName + "，是否更新？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// 选择更新后清除之前的"以后再说"和跳过记录，下载失败时下次启动还能提示
+						prefs().edit().remove(KEY_LATER).remove(KEY_IGNORED).commit();
 						ToastUtil.showToast(mContext, "正在下载新版本...");
 						// 后台下载安装包，完成后交给系统安装
 						new HttpDownloadListener(mContext, mHandler).onDownloadStart(mUrl, null, null,
 								"application/vnd.android.package-archive", 0);
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs().edit().putInt(KEY_IGNORED, version).commit();
+					}
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs().edit().putLong(KEY_LATER, System.currentTimeMillis()).commit();
+					}
+				}).show();
 	}
 }
